Every mapping method of the shared delegate dictionary, for objects, doubles, floats, ints, longs and cells, repeats the same dozen lines. Each one spins on tryLock, returns an already mapped position while another thread holds the lock, then maps under the lock and unlocks in a finally block. The six copies differ only in which lookup and which underlying map call they use, so a fix to the locking protocol has to be made six times by hand. I want the protocol written once, with every mapping method keeping exactly its present behaviour and results.

Today each of map(K), mapDouble, mapFloat, mapInt, mapLong and mapFromCell holds its own copy of one protocol. A while loop calls this.lock.tryLock(). On each failed attempt it asks the matching lookup, such as getPosition, getDoublePosition or getIntPosition, whether the key is already there, and returns that position if it is not -1. Once the lock is acquired, a try block calls the matching underlying map method and a finally block calls this.lock.unlock(). Only the lookup and the mapping call differ between the six methods.

This copying is fragile. The comments that explain the protocol, the optimistic return while another thread holds the lock and the fact that mapping under the lock keeps racing threads from inserting a key twice, sit only on map(K). The other five methods carry the same logic with no explanation. Any change to the protocol has to be made six times. A missed copy would leave one key type with different concurrency behaviour, and a review would hardly notice. Examples are a change to the sentinel checked against the lookup, or a switch from spinning to a timed tryLock.

The fix is to write the protocol once, in a private helper that takes two IntSupplier arguments: one optimistic lookup and one mapping to run under the lock. Its body is exactly the present loop and try/finally. The loop calls the lookup supplier where it called getPosition and friends, and the try calls the mapping supplier where it called this.underlying.mapXxx. Each public mapping method becomes a one-line call that passes two lambdas. IntSupplier comes from java.util.function in the standard library, so the only other change is its import next to the existing ReentrantLock import.

Other shapes are possible. One generic helper over the key type would box the primitive keys of mapDouble, mapInt and the rest, which the present code carefully avoids. A helper that takes a key plus an enum or flag for the key type would bring back a switch and spread the type distinction elsewhere. Two suppliers keep every primitive unboxed, because the lambdas capture the primitive local directly. They also keep each call readable: the pair of lambdas says exactly what used to differ between the copies.

The lambdas do capture a key, so each call creates two small objects in principle. The mapping path is hot, so I weighed this. The helper is private, small and has a single body, so the JIT can probably inline it and remove the allocations through escape analysis. Even if it cannot, the cost is small next to taking a ReentrantLock and inserting into the underlying dictionary. I accept that trade for one authoritative copy of the locking logic.

Behaviour must stay identical, so I keep each lambda calling exactly what the loop called before. For map(K) the lookup is getPosition(object), the overridable method on this wrapper that delegates to the underlying, and not a direct call on underlying. The mapping is this.underlying.map(object). The primitive methods pair getDoublePosition with underlying.mapDouble, getFloatPosition with underlying.mapFloat, getIntPosition with underlying.mapInt and getLongPosition with underlying.mapLong, the same pairs as today.

mapFromCell needs care. It reads the key once with cell.read() before the loop so that the optimistic lookup and the locked mapping agree on the value. The lookup lambda therefore uses that already read, final key, and the mapping lambda still calls this.underlying.mapFromCell(cell), as now. The comment explaining why the key is read once stays with that line, where it is still true. The explanatory comments from map(K) move onto the helper, because the helper is now where the loop and the locking happen. They would be misplaced above a one-line delegation.

Here is an example under contention. Another thread holds the lock and the int key 42 is already at position 3. Today mapInt(42) fails tryLock, getIntPosition(42) returns 3 and mapInt returns 3 without waiting. In the new code the helper fails tryLock, the lookup supplier returns 3 and the helper returns 3, which mapInt passes straight back. If 42 is absent, both versions see -1 from each lookup and keep spinning until tryLock succeeds. They then return whatever position underlying.mapInt(42) assigns and release the lock in the finally block.

The exception path is unchanged too. If the underlying map call throws, for example for a key it rejects, the throw now happens inside mapping.getAsInt() within the helper's try, and the finally block still unlocks. The lock never leaks. The exception passes through unwrapped, because IntSupplier declares no checked exceptions and the lambdas only wrap calls that already throw unchecked ones.

Nothing outside the mapping methods changes. map(key, mappingAction, existingKeyAction) still forwards to map(key) when both actions are null and still throws UnsupportedOperationException otherwise. clear() keeps its blocking lock(), and destroy and compress stay lock-free. The public signatures, the static share method that HierarchicalPartitioning uses to wrap a dictionary, the lock and the dictionary id are all untouched. Callers see no difference.

Tests should pin the protocol once and check that every key type goes through it. With the lock held by another thread, each of the six mapping methods should return the existing position of an already mapped key without blocking. With the lock free, each should map a new key and leave the lock unlocked afterwards, so that isLocked() is false. An underlying dictionary whose map method throws should show the exception propagating with the lock released. mapFromCell should be checked to map the value read from the cell.

In the end the public mapping methods read as declarations of which lookup pairs with which mapping, and the locking protocol lives in one documented place where a future change has to be made only once.

@@ -8,6 +8,7 @@
 import com.selsaren.pool.ATasksPerNumaNode;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.IntSupplier;
 
 /**
  * A concurrent dictionary implementation that internally uses a {@link ReentrantLock} to allow
@@ -166,17 +167,31 @@
 
 	@Override
 	public int map(final K object) {
+		return mapWithLock(() -> getPosition(object), () -> this.underlying.map(object));
+	}
+
+	/**
+	 * Runs the given mapping under the lock, returning early if the key is already mapped while
+	 * another thread holds the lock.
+	 *
+	 * @param lookup
+	 *            the optimistic lookup of the key, returning -1 if the key is not mapped
+	 * @param mapping
+	 *            the mapping of the key in the underlying dictionary
+	 * @return the position of the key
+	 */
+	private int mapWithLock(final IntSupplier lookup, final IntSupplier mapping) {
 		// While another thread holds the lock, an already mapped key is returned without waiting;
 		// the loop only ends with the lock held or the key found.
 		while(!this.lock.tryLock()) {
-			final int pos = getPosition(object);
+			final int pos = lookup.getAsInt();
 			if(pos != -1) {
 				return pos;
 			}
 		}
 		try {
 			// Mapping under the lock keeps a key from being inserted twice by racing threads.
-			return this.underlying.map(object);
+			return mapping.getAsInt();
 		} finally {
 			this.lock.unlock();
 		}
@@ -194,62 +209,22 @@
 
 	@Override
 	public int mapDouble(final double key) {
-		while(!this.lock.tryLock()) {
-			final int pos = getDoublePosition(key);
-			if(pos != -1) {
-				return pos;
-			}
-		}
-		try {
-			return this.underlying.mapDouble(key);
-		} finally {
-			this.lock.unlock();
-		}
+		return mapWithLock(() -> getDoublePosition(key), () -> this.underlying.mapDouble(key));
 	}
 
 	@Override
 	public int mapFloat(final float key) {
-		while(!this.lock.tryLock()) {
-			final int pos = getFloatPosition(key);
-			if(pos != -1) {
-				return pos;
-			}
-		}
-		try {
-			return this.underlying.mapFloat(key);
-		} finally {
-			this.lock.unlock();
-		}
+		return mapWithLock(() -> getFloatPosition(key), () -> this.underlying.mapFloat(key));
 	}
 
 	@Override
 	public int mapInt(final int key) {
-		while(!this.lock.tryLock()) {
-			final int pos = getIntPosition(key);
-			if(pos != -1) {
-				return pos;
-			}
-		}
-		try {
-			return this.underlying.mapInt(key);
-		} finally {
-			this.lock.unlock();
-		}
+		return mapWithLock(() -> getIntPosition(key), () -> this.underlying.mapInt(key));
 	}
 
 	@Override
 	public int mapLong(final long key) {
-		while(!this.lock.tryLock()) {
-			final int pos = getLongPosition(key);
-			if(pos != -1) {
-				return pos;
-			}
-		}
-		try {
-			return this.underlying.mapLong(key);
-		} finally {
-			this.lock.unlock();
-		}
+		return mapWithLock(() -> getLongPosition(key), () -> this.underlying.mapLong(key));
 	}
 
 	@Override
@@ -257,17 +232,7 @@
 		// The key is read once so that the optimistic lookup and the locked mapping use the same
 		// value.
 		final K key = (K)cell.read();
-		while(!this.lock.tryLock()) {
-			final int pos = getPosition(key);
-			if(pos != -1) {
-				return pos;
-			}
-		}
-		try {
-			return this.underlying.mapFromCell(cell);
-		} finally {
-			this.lock.unlock();
-		}
+		return mapWithLock(() -> getPosition(key), () -> this.underlying.mapFromCell(cell));
 	}
 
 	@Override
